The execute method of GetJarContentsCommand does everything inline. It spells out the jar's path with the same separator-then-name pair twice, and it finishes both the successful and the failed reply with the same two calls. A later change to how replies are matched to requests, or to how the path is put together, could easily reach one copy and miss the other. Please simplify it so each of these steps is written once and execute reads as the sequence of decisions it makes. Paths, replies, acks, info texts and sequence numbers must all stay exactly as they are today.

The execute method does three jobs in one body: it works out which file is meant, it decides whether to answer, and it sends the answer. The first and last are written out longhand and partly repeated. The path is assembled by appending File.separator and then a name, once for the optional sub-directory and once for the jar. The reply is finished with setSequenceNumber(getSequenceNumber()) followed by target.sendMessage(rsp), once at the end of the try block and once at the end of the catch block.

The reply duplication matters most to me. The comment beside the successful reply says the sequence number is copied so that the reply can be matched to the request, but the failed reply needs that just as much and has no such comment. If someone adjusts one ending and forgets the other, a requester could be left with a failure it cannot pair with anything. Nothing is wrong today, because both endings agree; the weakness is that only care keeps them agreeing.

I want one private method that takes the target and a finished JarContentsMessage, copies the sequence number and sends it. The explanation moves there, where it covers both outcomes. The catch block still builds its own message and sets the negative ack and the info text before handing it over, since those two settings belong only to failure. The order of the setters on the failed reply therefore stays ack, info, sequence number, then send.

I considered going further, with a single method that takes the jar and an optional exception and builds either kind of reply. I decide against it. It would need a branch inside to tell success from failure, which the try and catch already express, and it would replace the literal null given to the JarContentsMessage constructor with a JarFile variable. If that constructor happens to be overloaded, that could select a different overload. Keeping both constructor calls as they stand avoids the question altogether.

For the path, I move the assembly into a private method that receives the home directory and returns the full name, with a small static helper for the repeated separator-and-element step. The home directory remains a local in execute because the check after it also uses homeDir, so reading the property a second time inside the new method would be a fresh repetition. The check itself, its silent return and the File it receives are left alone; only the way the name reaches the File constructor differs.

One tempting shortcut is the two-argument File constructor, which would make the separators disappear. I avoid it because it is not quite the same operation. With an unset Svctools.Home, the present code fails in new StringBuffer(homeDir) with a NullPointerException, and e.toString() of that exception becomes the info text of the failed reply. A null parent passed to File does not fail at all; it simply yields the child name. File also has its own treatment of an empty parent. Staying with the StringBuffer keeps both the failure and the plain concatenation.

Take Svctools.Home as /opt/svc and a jar name of a.jar on a platform whose separator is a forward slash. With no sub-directory, the present lines produce /opt/svc/a.jar, and the new method appends one element and produces the same. With the sub-directory common/jars, which the knowledge registration handler really does pass, both give /opt/svc/common/jars/a.jar, provided toTargetPath leaves that value unchanged there, as it probably does. With the property unset, both throw before any File is made, and the requester gets a reply with no jar, a negative ack and the exception's text.

Where exceptions are caught also has to hold. The path method and the successful send are both still called inside the try block, so a failure in toTargetPath, in opening the JarFile or in sending the successful reply still ends in the catch block as it does now. The new sending method needs no throws clause, because the same calls already compile inside the catch block, where nothing further catches them. One ordering detail does shift: toTargetPath now runs just before the separator is appended rather than just after. The buffer is local and is abandoned if that call throws, so nobody can tell.

Two comments need attention. The one in execute says the StringBuffer constructor throws when the property is unset; that constructor call will no longer be in the method, so the wording should speak of building the jar name. The same fact deserves a short remark beside the constructor in its new place, so that nobody adds a null guard there and quietly changes the reply. The public constructor and setters keep their signatures, and the new methods are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the new structure. With a recording target, I would check that a readable jar gives one reply carrying the request's sequence number, that a missing jar gives one reply with a negative ack, the exception text and that same sequence number, and that an unset property does likewise. A case with a sub-directory and one without would fix the path, and a name that resolves outside the home directory should still produce no reply.

@@ -34,23 +34,29 @@
 		m_homeSubDir = homeSubDir;
 	}
 
+	/**
+	 * Builds the full name of the requested jar: the home directory, then the optional
+	 * sub-directory, then the jar name.
+	 */
+	private String getJarFileName(String homeDir)
+	{
+		// Throws if homeDir is null. The caller relies on that to send a failed reply.
+		StringBuffer fileName = new StringBuffer(homeDir);
+		if (m_homeSubDir != null)
+		{
+			appendPathElement(fileName, DESTAUtilities.toTargetPath(m_homeSubDir));
+		}
+		appendPathElement(fileName, m_jarName);
+		return fileName.toString();
+	}
+
 	public void execute(DESTAComponent target) 
 	{
 		try
 		{
-			// If Svctools.Home is unset, the StringBuffer constructor throws, and a failed reply is sent.
+			// If Svctools.Home is unset, building the jar name throws, and a failed reply is sent.
 			String homeDir = System.getProperty("Svctools.Home");
-			StringBuffer fileName = new StringBuffer(homeDir);
-			// The optional sub-directory goes between the home directory and the jar name.
-			if (m_homeSubDir != null) 
-			{
-				fileName.append(File.separator);
-				fileName.append(DESTAUtilities.toTargetPath(m_homeSubDir));
-			}
-			fileName.append(File.separator);
-			fileName.append(m_jarName);
-			
-			File jarFile = new File(fileName.toString());
+			File jarFile = new File(getJarFileName(homeDir));
 			// A name that resolves outside the home directory, for example through "..", is
 			// dropped without a reply.
 			if (!isWithin(new File(homeDir + File.separator), jarFile))
@@ -60,10 +66,7 @@
 			
 			// A missing or unreadable jar throws here, and the requester gets a failed reply.
 			JarFile jar = new JarFile(jarFile);
-			JarContentsMessage rsp = new JarContentsMessage(getReplyToMoniker(), jar);
-			// The sequence number is copied so the reply can be matched to the request.
-			rsp.setSequenceNumber(getSequenceNumber());
-			target.sendMessage(rsp);
+			sendJarContents(target, new JarContentsMessage(getReplyToMoniker(), jar));
 		}
 		catch (Exception e)
 		{
@@ -71,9 +74,18 @@
 			JarContentsMessage rsp = new JarContentsMessage(getReplyToMoniker(), null);
 			rsp.setAck(false);
 			rsp.setInfo(e.toString());
-			rsp.setSequenceNumber(getSequenceNumber());
-			target.sendMessage(rsp);
+			sendJarContents(target, rsp);
 		}
+	}
+
+	/**
+	 * Sends a reply, successful or failed. The sequence number is copied so the reply can be
+	 * matched to the request.
+	 */
+	private void sendJarContents(DESTAComponent target, JarContentsMessage rsp)
+	{
+		rsp.setSequenceNumber(getSequenceNumber());
+		target.sendMessage(rsp);
 	}
 
 	/**
@@ -90,4 +102,13 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Appends a separator and then the given element.
+	 */
+	private static void appendPathElement(StringBuffer path, String element)
+	{
+		path.append(File.separator);
+		path.append(element);
+	}
 }
